When the bonus-rate lookup fails part way, for example because a NewBonus row holds an empty or non-numeric FromSA, ToSA or BonusAD value, it returns 0 but leaves its cursor and the utility database open. The single-value lookup does the same when its query fails. Repeated failures leak handles on the shared instance. Both lookups should always release what they opened, with their results and errors unchanged.

Both lookups open the utility SQLite file into the sqldb field, run a query, and close the cursor and the database as their last steps before returning. Those close calls sit only on the success path. In getNewBonusRate everything after the open runs inside a try whose catch only stores ex.getMessage() in sqldb_message. Any exception from rawQuery, getColumnIndex or one of the Double.parseDouble calls therefore skips both closes. In DFirst there is no try at all, so a failing rawQuery propagates with the database still open.

The failure is easy to reach from the data alone. If a NewBonus row has a NULL ToSA, cur.getString returns null and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. Today that call returns 0, sets sqldb_message, and leaves one cursor and one database handle open. The next call on the same instance overwrites sqldb with a fresh handle, so the old one can no longer be closed. The instance is a shared static in logic, so these leaks add up for as long as the app runs. For DFirst, a caller that passes a malformed condition such as "Id=" gets an SQLiteException from rawQuery, and that handle is lost in the same way.

I want the closing to move into finally blocks rather than repeating close calls inside the catch. That keeps one exit path and also covers exceptions the catch never sees, which is what DFirst needs. In getNewBonusRate the cursor has to be declared before the try, starting as null, so the finally can reach it. rawQuery then assigns to it instead of declaring it. The finally closes the cursor only when it is non-null, then closes sqldb. sqldb is always set by then, because openDatabase runs before the try. In DFirst I declare the cursor the same way and wrap the query, the read and the result in try/finally. I keep the open outside both blocks, so a missing database file still throws exactly as it does now and is never turned into a 0 result.

Results stay the same. getNewBonusRate still returns 0 on no match or on a caught exception, and still records the message. The matching loop and the BonusJM fallback are not touched. DFirst still returns "0" for an empty result and still throws on bad SQL. The only difference is that the cursor and the database are closed first. The cursor is closed before the database, as it is today.

A test should use a NewBonus table with a row whose ToSA is NULL. Calling getNewBonusRate should give 0 with sqldb_message set, and afterwards sqldb.isOpen() should be false. It should also check that DFirst with an invalid condition still throws, and that sqldb is closed afterwards.

@@ -26,13 +26,22 @@
         	sqldb_query="";
         	sqldb_query="SELECT "+SType+" FROM "+TName;
         	sqldb_query+=(Str==null || Str.length()==0 ? "": " WHERE " + Str);
-            Cursor cur = sqldb.rawQuery(sqldb_query, null);      	
-	      	cur.moveToFirst();
-	      	// Only the first column of the first row is returned; an empty result gives the string
-	      	// "0", not null.
-	      	DBResult=cur.getCount()<=0 ? "0" : cur.getString(0);
-	      	cur.close();
-	      	sqldb.close();
+        	Cursor cur = null;
+        	try
+        	{
+	            cur = sqldb.rawQuery(sqldb_query, null);
+		      	cur.moveToFirst();
+		      	// Only the first column of the first row is returned; an empty result gives the string
+		      	// "0", not null.
+		      	DBResult=cur.getCount()<=0 ? "0" : cur.getString(0);
+        	}
+        	finally
+        	{
+        		// Release the cursor and the database even when the query fails
+        		if (cur != null)
+        			cur.close();
+        		sqldb.close();
+        	}
 	      	return DBResult;
 		}
 	    /**
@@ -44,6 +53,7 @@
 	    	  sqldb = SQLiteDatabase.openDatabase("/data/data/com.obbemex.shinetab/databases/datafilesutility.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 	          String selectQuery="";
 	          double AD=0;
+	          Cursor cur=null;
 	          try
 	          {
 		          // The year switches in April: a date in March 2021 reads rows for YY 2020, while
@@ -71,7 +81,7 @@
 		              }
 		          }
 
-		      Cursor cur=sqldb.rawQuery(selectQuery, null);
+		      cur=sqldb.rawQuery(selectQuery, null);
 		      cur.moveToFirst();
 		  	  if(cur.getCount()>0)
 		  	  {
@@ -97,12 +107,17 @@
 			  	// stays 0.
 			  	AD = Double.parseDouble(cur.getString(cur.getColumnIndex("BonusJM")));
 		      }
-		      cur.close();
-		      sqldb.close();	
 	          }
 	          catch(Exception ex)
 	          {
-	        	  sqldb_message = ex.getMessage();	        	  
+	        	  sqldb_message = ex.getMessage();
+	          }
+	          finally
+	          {
+	        	  // Release the cursor and the database even when reading a row fails
+	        	  if (cur != null)
+	        		  cur.close();
+	        	  sqldb.close();
 	          }
 	          return AD;
 	    }
